Most actions on the barracks screen show a preview or an input form first, and the player confirms with "Пошел". Four actions do not. Dismissing troops goes out as soon as a count is entered. Changing wallboom charges, raising protection and lowering protection go out on the click itself. Raising protection spends iron without saying how much until it is already spent.

A mis-tap on a label row should not cost resources or troops. Each of these four actions should first ask a Да/Нет question that says what is about to happen, including the iron cost where it is known. Refusing should leave the screen as a cancel does.

The listener picks one of nine actions by searching the clicked label's path. Four of them have a two-step shape: a form or a server preview, then a second explicit "Пошел". Training troops, raising or lowering attack speed or force, and producing guns all follow that shape. The dismissal branch (the one matching "m=wariors" and "n=minus") is different. Once the count parses above zero it fills slots 1 and 2 and calls requestGameState straight away, so the troops are dismissed on the first "Пошел".

The three one-step wallboom branches are worse. These are the ones checking for "n=ch_kind", "n=up_protection" and "n=down_protection". Right after `rf = 0;` they call requestGameState with only slot 0 and the path from the label. The click on the label row is the whole transaction. For up_protection, the success message reports the cost afterwards as "Затрачено " plus screen field 9 plus " железа.". So the player learns the price only after paying it.

Nothing about these four actions is cheap. Dismissal loses troops. The server may also answer with the "разобрали" wording, which suggests machines get dismantled. Charge changes can fail for lack of resources, which means they cost resources. Protection changes move iron. A stray tap on a long list of label rows is easy on a phone keypad.

What I want is one Да/Нет question before each of these requests. The text should say what is about to be sent. For raising protection, it should also give the iron amount that the success message would later report. I add a small private static helper, `confirm(String text)`. It returns the result of unnamed.ai.a("Подтверждение", text, "Да", "Нет"). The four-argument call is probably the same yes/no dialog the class already relies on for its other confirmation. The helper keeps the title and button captions in one place, so four call sites do not repeat them.

The harder question is how to skip the action on refusal. The natural shape is to wrap each branch body in `if (confirm(...)) { ... }`. Then every line of three wallboom bodies and part of the dismissal body would shift one level. The whole change would become re-indentation. Instead I use `if (!confirm(...)) return;`. This is safe because the branches end the if/else chain, and the only statement after the chain is `if (rf==1) BarracksScreen.refresh();`. Each of these branches has already set rf to 0 before the question is asked. So returning early has exactly the effect that reaching the end with rf at 0 would have: no refresh. The closing comment already lists "a refused confirmation" as a no-refresh outcome. I extend it to say that these four branches leave early instead of falling through, so the comment stays true.

In the dismissal branch, the question goes inside the positive-count check and before slot 1 is filled. This placement means a refusal never leaves "l" or "peopleto" sitting in the request slots. The text is built from the values that would be sent: num.d_4() for the count, and CivaLWUIT.unitTypeName(type.a_13()) for the type. The later success message also wraps the selected type in unitTypeName, but it goes through the stored string in requestValues[1]. Here I pass the int straight in, because the slot is not filled yet.

Take an entry of "10" with the first type selected. Today the request goes out at once with l=0 and peopleto=10. With the change, the player first sees "Вы уверены, что хотите уволить 10 " followed by unitTypeName(0) and "?". Only Да sends the same request. Нет returns the way Отмена does, leaving the input form as it is.

For the wallboom branches, the question goes directly after `rf = 0;`, ahead of the first request. The charge-type and protection-lowering questions are plain yes/no texts. For raising protection, I read BarracksScreen.getFields(form)[9], the same field the success message quotes. Suppose field 9 holds "300" and the label path is "buildings/barracks_j.php?m=wallboom&tid=5&n=up_protection&". Today that click spends the iron immediately. Afterwards the player sees either "Уровень защиты орудия повышен. Затрачено 300 железа." or an F81/E37 message. With the change, the first thing shown is "Повысить уровень защиты орудий? Будет затрачено 300 железа.". The request is sent only on Да.

I leave the "n=make" wallboom branch alone. It already shows the per-gun cost and waits for "Пошел" before the second request. Its first request only fetches that cost. The training and attack-level branches also keep their previews untouched. The weapon-kind branch keeps its own dialog call, because nothing about it needs to change.

There are a few edge cases. On refusal, the method returns after gameScriptPath has already been set to the clicked label and slot 0 has been filled. That is the same state every existing cancel path leaves behind, so I change nothing there. A refusal in the dismissal branch happens before slots 1 and 2 are touched. In the wallboom branches, nothing beyond slot 0 is ever filled. If field 9 were empty, the question would just read "Будет затрачено  железа.". That is no worse than the existing success text, which concatenates the same field. Accepting the question leads into exactly the same code as today, so replies, error codes, messages and the refresh on success are unchanged. The server protocol is untouched, because no key, value or path changes.

The method's javadoc promises that the whole action runs in the call and then optionally refreshes. With early returns, that description needs a clause saying the method can also stop at a refused confirmation without any request or refresh. I update it next to the new helper, which sits between the constructor and actionPerformed.

A test should pin down several things. Answering Нет in each of the four branches sends no request and does not call BarracksScreen.refresh. In the dismissal branch, slots 1 and 2 stay null after a refusal. Answering Да produces the same request keys and values as before, in the same slots. The up_protection question quotes screen field 9 verbatim. Clicking a "n=make", training or attack-level label still shows no extra question.

@@ -28,9 +28,18 @@
     }
     
     /**
+     * Asks the player to confirm an action that would otherwise go to the server straight away,
+     * with no preview step of its own. Returns true only when "Да" is chosen.
+     */
+    private static boolean confirm(String text) {
+        return unnamed.ai.a("Подтверждение", text, "Да", "Нет");
+    }
+    
+    /**
      * Runs the whole action in this call, including every request and each wait on the form's a(3,
      * 3, 3, 3, true) result, then optionally refreshes; events from any other source type are
-     * ignored.
+     * ignored. Actions without a preview ask a confirm question first, and the method returns
+     * without any request or refresh when it is refused.
      */
     public final void actionPerformed(unnamed.r evt) {
         if (evt.a() instanceof LabelItem) {
@@ -213,6 +222,11 @@
                 BarracksScreen.getForm(form).a_16(type);
                 if (BarracksScreen.getForm(form).a(3, 3, 3, 3, true) == send) {
                     if (num.d_4()!=null && num.d_4().length()>0 && Integer.parseInt(num.d_4())>0) {
+                        // Dismissal has no cost preview from the server, so the player is asked
+                        // once more with the count and type that are about to be sent. Refusing
+                        // returns the way Отмена does: no slot is filled, no request goes out and
+                        // no refresh follows.
+                        if (!confirm("Вы уверены, что хотите уволить " + num.d_4() + " " + CivaLWUIT.unitTypeName(type.a_13()) + "?")) return;
                         CivaLWUIT.requestKeys[1] = "l";
                         CivaLWUIT.requestValues[1] = Integer.toString(type.a_13());
                         CivaLWUIT.requestKeys[2] = "peopleto";
@@ -427,6 +441,9 @@
             }
             else if (CivaLWUIT.gameScriptPath.indexOf("m=wallboom") > -1 && CivaLWUIT.gameScriptPath.indexOf("tid=") > -1 && CivaLWUIT.gameScriptPath.indexOf("n=ch_kind") > -1) {
                 rf = 0;
+                // The click itself is the whole action in this branch and the two protection
+                // branches below, so each asks before its only request is sent.
+                if (!confirm("Вы уверены, что хотите сменить тип зарядов стенобиток?")) return;
                 String resp_str = CivaLWUIT.requestGameState();                                        
                 String fields[] = CivaLWUIT.splitFields(resp_str, "|");
                 if (fields.length > 3) {
@@ -502,6 +519,9 @@
             }
             else if (CivaLWUIT.gameScriptPath.indexOf("m=wallboom") > -1 && CivaLWUIT.gameScriptPath.indexOf("tid=") > -1 && CivaLWUIT.gameScriptPath.indexOf("n=up_protection") > -1) {
                 rf = 0;
+                // The iron to be spent is shown from screen field 9, the same value the success
+                // message below reports as spent.
+                if (!confirm("Повысить уровень защиты орудий? Будет затрачено " + BarracksScreen.getFields(form)[9] + " железа.")) return;
                 String resp_str = CivaLWUIT.requestGameState();                                        
                 String fields[] = CivaLWUIT.splitFields(resp_str, "|");
                 if (fields.length > 3) {
@@ -524,6 +544,7 @@
             }
             else if (CivaLWUIT.gameScriptPath.indexOf("m=wallboom") > -1 && CivaLWUIT.gameScriptPath.indexOf("tid=") > -1 && CivaLWUIT.gameScriptPath.indexOf("n=down_protection") > -1) {
                 rf = 0;
+                if (!confirm("Вы уверены, что хотите понизить уровень защиты орудий?")) return;
                 String resp_str = CivaLWUIT.requestGameState();                                        
                 String fields[] = CivaLWUIT.splitFields(resp_str, "|");
                 if (fields.length > 3) {
@@ -544,7 +565,9 @@
             }
             // rf is 1 here only when no branch matched or when a branch reached its success path.
             // A cancel, a refused confirmation, invalid input, a short reply or an error code all
-            // leave it at 0, so no refresh happens.
+            // leave it at 0, so no refresh happens. The dismiss branch and the three one-step
+            // wallboom branches do not get here at all when their confirm question is refused;
+            // they return early, which skips the refresh in the same way.
             if (rf==1) BarracksScreen.refresh();
         }
     }
